Seven of the dialog factories here (exit, cancel, exit1, bank, bank_icbc, pay, getPass) repeat the same builder setup and differ only in their message resource. Any change to that shared confirm layout, such as the title, button labels or cancel behaviour, has to be made seven times and can easily drift. The layout should be defined once, and every dialog should look and behave exactly as it does today.

Each of exit, cancel, exit1, bank, bank_icbc, pay and getPass creates an AlertDialog.Builder. Each sets R.string.tip as the title and passes its own message resource to setMessage. It then adds a tip_cancel negative button with a null listener and a tip_ok positive button wired to the caller's listener, and returns the result of create() without showing it. The only line that differs between them is setMessage. The comment that explains the null cancel listener sits only in exit, even though the other six rely on the same behaviour. So the duplication is real, and the reason behind the layout is recorded in only one of its seven copies.

I want one private static helper that takes the context, the message resource id and the listener, and builds that exact layout. The explanatory comment moves into the helper, because it then describes the only place where the cancel button is wired. Each public method becomes a single line that passes its own message id. I am keeping all the public names and signatures. Callers such as RegisterSubmitActivity call UIHelper.exit(this, this).show(), and UserRegisterDetailActivity calls UIHelper.cancel(this, this).show(), so both must still get back an unshown Dialog with the same buttons. I considered merging the seven methods into one public method that takes a resource id, but that would force every caller to change, so the public methods stay as thin wrappers.

SystemInfo and dialogInfo stay as they are. SystemInfo puts the caller's listener on both buttons and uses tip_know and tip_none instead of cancel and ok. dialogInfo takes a String and has only an ok button. Neither fits the shared layout, and forcing them into the helper would need flags that make the helper harder to read than the duplication it removes. The doc comments on exit1 and bank still hold after the change. They say those dialogs mirror exit and differ only in their message, and the helper makes that literally true.

Nothing observable changes. Take exit(this, this) from the register submit screen as an example. Today it yields a dialog titled tip with the tip_register message, a tip_cancel button that only dismisses, and a tip_ok button that calls the activity's onClick with BUTTON_POSITIVE. With the helper it yields exactly the same. Likewise, pay(context, l) still shows tip_ccb_pay_1, and tapping ok still calls l. The helper calls the same setMessage(int) overload the methods call now, so resource resolution is unchanged. No cancelable setting is added, so the back key still dismisses without running the listener, as the file header describes.

A test should build each of the seven dialogs and check its title, message, positive and negative button texts, and that only the positive button reaches the listener. Ideally it would use a Robolectric-style shadow of AlertDialog. It should also check that the returned dialog is not showing, because callers call show() themselves.

@@ -15,11 +15,15 @@
 
 public final class UIHelper {
 
-	public static Dialog exit(Context context, DialogInterface.OnClickListener listener) {
+	/**
+	 * Builds the shared confirm layout: tip title, the given message, a cancel button that only
+	 * dismisses and an ok button that runs the listener.
+	 */
+	private static Dialog confirm(Context context, int messageId, DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder b = new AlertDialog.Builder(context);
 
 		b.setTitle(R.string.tip);
-		b.setMessage(R.string.tip_register);
+		b.setMessage(messageId);
 		// Passing null here means the cancel button closes the dialog without any callback.
 		b.setNegativeButton(R.string.tip_cancel, null);
 		b.setPositiveButton(R.string.tip_ok, listener);
@@ -28,31 +32,19 @@
 		return d;
 	}
 
+	public static Dialog exit(Context context, DialogInterface.OnClickListener listener) {
+		return confirm(context, R.string.tip_register, listener);
+	}
+
 	public static Dialog cancel(Context context, DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder b = new AlertDialog.Builder(context);
-
-		b.setTitle(R.string.tip);
-		b.setMessage(R.string.tip_register_2);
-		b.setNegativeButton(R.string.tip_cancel, null);
-		b.setPositiveButton(R.string.tip_ok, listener);
-		Dialog d = b.create();
-
-		return d;
+		return confirm(context, R.string.tip_register_2, listener);
 	}
 
 	/**
 	 * exit1 and cancel mirror exit, using the tip_register_1 and tip_register_2 messages.
 	 */
 	public static Dialog exit1(Context context, DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder b = new AlertDialog.Builder(context);
-
-		b.setTitle(R.string.tip);
-		b.setMessage(R.string.tip_register_1);
-		b.setNegativeButton(R.string.tip_cancel, null);
-		b.setPositiveButton(R.string.tip_ok, listener);
-		Dialog d = b.create();
-
-		return d;
+		return confirm(context, R.string.tip_register_1, listener);
 	}
 
 	/**
@@ -60,51 +52,19 @@
 	 * message resource.
 	 */
 	public static Dialog bank(Context context, DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder b = new AlertDialog.Builder(context);
-
-		b.setTitle(R.string.tip);
-		b.setMessage(R.string.tip_ccb_pay);
-		b.setNegativeButton(R.string.tip_cancel, null);
-		b.setPositiveButton(R.string.tip_ok, listener);
-		Dialog d = b.create();
-
-		return d;
+		return confirm(context, R.string.tip_ccb_pay, listener);
 	}
 
 	public static Dialog bank_icbc(Context context, DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder b = new AlertDialog.Builder(context);
-
-		b.setTitle(R.string.tip);
-		b.setMessage(R.string.tip_icbc_pay);
-		b.setNegativeButton(R.string.tip_cancel, null);
-		b.setPositiveButton(R.string.tip_ok, listener);
-		Dialog d = b.create();
-
-		return d;
+		return confirm(context, R.string.tip_icbc_pay, listener);
 	}
 
 	public static Dialog pay(Context context, DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder b = new AlertDialog.Builder(context);
-
-		b.setTitle(R.string.tip);
-		b.setMessage(R.string.tip_ccb_pay_1);
-		b.setNegativeButton(R.string.tip_cancel, null);
-		b.setPositiveButton(R.string.tip_ok, listener);
-		Dialog d = b.create();
-
-		return d;
+		return confirm(context, R.string.tip_ccb_pay_1, listener);
 	}
 
 	public static Dialog getPass(Context context, DialogInterface.OnClickListener listener) {
-		AlertDialog.Builder b = new AlertDialog.Builder(context);
-
-		b.setTitle(R.string.tip);
-		b.setMessage(R.string.tip_find_pass);
-		b.setNegativeButton(R.string.tip_cancel, null);
-		b.setPositiveButton(R.string.tip_ok, listener);
-		Dialog d = b.create();
-
-		return d;
+		return confirm(context, R.string.tip_find_pass, listener);
 	}
 
 	/**
